Writing a compound record to MetaCompound XML currently emits the external references and the additional-information entries in whatever order the record's maps happen to iterate. That order is not meaningful. For a hash-based map it can differ between two records holding the same data, so regenerated files can differ for no real reason and are hard to compare.

I want callers to be able to ask for a stable order instead: external references sorted by the database code that is written to the file, and additional information sorted by name. Existing callers must get exactly today's output.

Today `writeMetaCompound` walks `metaCompound.getExternalReferences().entrySet()` and `metaCompound.getAdditionalInfo().entrySet()` directly. Each entry becomes an `externalDbRef` element with `type` and `id` attributes, or an `info` element with a `name` attribute and body text. The document order of those elements is simply the iteration order of the two maps.

For the additional information, the keys are free-form strings. If the record backs them with a hash map, the order follows the hash codes, not anything a reader would recognise. Two records built with the same entries in different sequences can serialise differently, and so can the same record after its map is rebuilt. The reader does not care, because `addAdditionalInfo` and `addExternalReference` are called once per element whatever the order. The churn only hurts people comparing files.

The same applies, more mildly, to external references. Those are keyed by the `ExternalDatabase` enum and may well be iterated in enum order already, but that is an assumption about the record's map type that I would rather not rely on. Even enum order is not the order a person sees in the file. The file shows the numeric code from `getCode()`, so sorting on that code is what makes the output look ordered.

I don't want to change the default. `CompoundFileIO` calls `MetaCompoundXml.writeMetaCompound(xml, record)` and should keep producing byte-for-byte what it produces now. So the existing two-argument method stays with its signature and delegates to a new three-argument overload with the sorting switched off. The overload takes a `boolean sortEntries`, and the whole current body moves into it. The `Preconditions.checkNotNull` calls move with it, so a null writer or record still fails before anything is written. Its comment needs rewording, though, because the method now has three parameters and only the writer and the record can be null.

For the sorting itself I copy the map into a `TreeMap` only when sorting is requested, and otherwise hand back the record's own map untouched. That keeps the unsorted path exactly as it is, with no copy and the same iteration order. Additional information is sorted with the natural ordering of the names. External references get a comparator on `getCode()`.

A comparator on the code alone has one trap. A `TreeMap` treats a comparison result of zero as key equality, so two databases sharing a code would silently collapse into one entry and a reference would be lost. I tie-break on the enum's own `compareTo`, which is zero only for the same constant. Codes are probably unique anyway, but this way sorting can never drop data. I write the code comparison with plain conditionals, `firstCode < secondCode ? -1 : 1`, in the file's explicitly typed generic style rather than relying on newer helpers.

I leave the alternate names and alternate CAS numbers alone. They come from collections that presumably already have a fixed order, and that order may mean something, such as preferred synonyms first. Sorting them would change meaning rather than remove noise. The option is only about the two map-backed sections, whose order carries no information.

Two edge cases come with the copy. A `TreeMap` with natural ordering rejects a null key, so a record with a null additional-info name would throw a `NullPointerException` when sorting is requested, though it writes as before when it is not. Names are read from the `name` attribute, so a null key is probably impossible in practice. Null values are fine in a `TreeMap`. Empty maps never reach the helpers in a visible way, because both sections are already guarded by `isEmpty()` checks that stay where they are.

As an example, take a record whose additional info holds "source" → "lab" and "grade" → "A", inserted in that order, with external references to two databases whose codes are 7 and 2. Through the two-argument method, or with `sortEntries` false, the `info` elements come out in whatever order the record's map yields and the `externalDbRef` elements likewise, as today. With `sortEntries` true, the output is always `info name="grade"` before `info name="source"`, and the element with `type="2"` before the one with `type="7"`. Each is still followed by its comment naming the database, and the attribute values are unchanged.

A test should write such a record through both overloads. It should check that the two-argument call and the call with `false` produce identical text. With `true` it should check that the entries appear in ascending name and code order whatever the insertion order. The sorted output should also read back through the digester rules into an equal record. A further case with two references should confirm that the sorted output still contains both elements, so nothing is merged.

@@ -6,8 +6,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.digester3.Digester;
 import org.apache.commons.digester3.RuleSetBase;
@@ -83,13 +85,49 @@
 
 
     /**
-     * Write out a CompoundRecord' parameters as a MetaCompound xml element
+     * Orders external databases by the numeric code written to the type attribute, falling back
+     * to the enum order so that two databases sharing a code are never merged.
+     */
+    private static final Comparator<ExternalDatabase> EXTERNAL_DATABASE_BY_CODE =
+            new Comparator<ExternalDatabase>() {
+                @Override
+                public int compare(final ExternalDatabase first, final ExternalDatabase second) {
+                    final int firstCode = first.getCode();
+                    final int secondCode = second.getCode();
+                    if (firstCode != secondCode) {
+                        return firstCode < secondCode ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
+     * Write out a CompoundRecord' parameters as a MetaCompound xml element. External references
+     * and additional information are written in the iteration order of the record's maps.
      *
      * @param xmlOut xml writer for output data
      * @param metaCompound source CompoundRecord to write out
      */
     public static void writeMetaCompound(final XmlWriter xmlOut, final CompoundRecord metaCompound) {
-        // Both arguments are required; a null fails here before anything is written.
+        writeMetaCompound(xmlOut, metaCompound, false);
+    }
+
+    /**
+     * Write out a CompoundRecord' parameters as a MetaCompound xml element, optionally in a
+     * stable order
+     *
+     * @param xmlOut xml writer for output data
+     * @param metaCompound source CompoundRecord to write out
+     * @param sortEntries when true, external references are written in ascending order of their
+     *                    database code and additional information in ascending order of name, so
+     *                    that the same record always produces the same document
+     */
+    public static void writeMetaCompound(
+            final XmlWriter xmlOut,
+            final CompoundRecord metaCompound,
+            final boolean sortEntries
+    ) {
+        // The writer and the record are required; a null fails here before anything is written.
         Preconditions.checkNotNull(xmlOut);
         Preconditions.checkNotNull(metaCompound);
 
@@ -166,8 +204,8 @@
         if (!metaCompound.getExternalReferences().isEmpty()) {
             xmlOut.startElement("externalReferences");
 
-            for (Map.Entry<ExternalDatabase, String> entry : metaCompound.getExternalReferences()
-                    .entrySet()) {
+            for (Map.Entry<ExternalDatabase, String> entry : orderedReferences(
+                    metaCompound.getExternalReferences(), sortEntries).entrySet()) {
                 attributes.clear();
                 // Each entry starts from a cleared map. The type holds the numeric database code;
                 // the enum's text goes only into the comment, for people reading the file.
@@ -190,8 +228,8 @@
         if (!metaCompound.getAdditionalInfo().isEmpty()) {
             xmlOut.startElement("additionalInfo");
 
-            for (Map.Entry<String, String> entry : metaCompound.getAdditionalInfo()
-                    .entrySet()) {
+            for (Map.Entry<String, String> entry : orderedInfo(
+                    metaCompound.getAdditionalInfo(), sortEntries).entrySet()) {
                 // Cleared per entry; the name attribute and the body text match the two arguments
                 // of the addAdditionalInfo rule.
                 attributes.clear();
@@ -206,6 +244,40 @@
         xmlOut.endElement("metaCompound");
     }
 
+    /**
+     * Returns the external references in the order they are to be written
+     *
+     * @param references the record's external references
+     * @param sortEntries whether to order them by database code
+     * @return the given map itself, or a copy sorted by database code
+     */
+    private static Map<ExternalDatabase, String> orderedReferences(
+            final Map<ExternalDatabase, String> references,
+            final boolean sortEntries
+    ) {
+        if (!sortEntries) {
+            return references;
+        }
+        final Map<ExternalDatabase, String> sorted =
+                new TreeMap<ExternalDatabase, String>(EXTERNAL_DATABASE_BY_CODE);
+        sorted.putAll(references);
+        return sorted;
+    }
+
+    /**
+     * Returns the additional information in the order it is to be written
+     *
+     * @param info the record's additional information
+     * @param sortEntries whether to order it by name
+     * @return the given map itself, or a copy sorted by name
+     */
+    private static Map<String, String> orderedInfo(final Map<String, String> info, final boolean sortEntries) {
+        if (!sortEntries) {
+            return info;
+        }
+        return new TreeMap<String, String>(info);
+    }
+
 
 
 }
